A loaded Pangle native ad can be shown only once. Binding it again, for example when a screen rebuilds its layout or moves the ad to another container, returns false because views are still held by the earlier layout. A bind that fails halfway has the same effect, so even a retry with the same views cannot work. We want one loaded ad to be bindable repeatedly: it should appear only in the latest place, with no leftover icon or media from before. A bind that breaks off should leave the caller's container without this ad and its views free for reuse.

The need comes from how Android treats view parents. A view can sit in one parent at a time, and `addView` throws when the child still has another. `initAdView` puts the caller's content view into a freshly inflated wrapper, puts the SDK's logo view into the same wrapper, and puts the SDK's media view into the caller's media holder. None of these is ever taken out again, so the first successful bind uses them up.

Take a caller that passes the same `NativeBuildData` twice. On the first call the content view has no parent, everything attaches and the result is true. On the second call the content view's parent is still `flCustom` of the first wrapper, so `binding.flCustom.addView(data.contentView)` throws, the catch swallows it, and the result is false. The first layout stays in the container, yet the caller is told that the bind failed.

The existing comment at the container shows that repetition was meant to work: it says that clearing the container lets a repeated bind replace the old layout instead of stacking a second one. Clearing comes too late, though. It only separates the old wrapper from the container; the content view and logo are still children of that wrapper, and the additions that throw happen well before it. The comment at the media view even names this failure.

The same weakness hits a first bind that breaks off. Suppose the content view, logo and icon attach and the media view then throws because it has a parent somewhere else. Today the content view is left inside a wrapper that nobody displays, and the icon holder keeps one icon child. If the caller sorts out the media view and tries again, the call now fails at the content view instead. There is no way back unless the caller pulls its own view out of a wrapper it never created.

I want each bind to remember how to undo itself. Every time `initAdView` attaches something, it records a small step that detaches exactly that, in a list called `undoSteps`. The next bind runs the recorded steps before attaching anything, and so does the catch block. The same two-call example then goes differently: with all holders supplied and an icon URL present, the second call runs five steps, for the wrapper, media, icon, logo and content view, and then attaches everything afresh and returns true. The icon holder ends up with one icon, not two.

A shorter route would be to look at each child's current parent and remove it from there before adding it. I decide against it for two reasons. It would silently pull a content view out of any parent, including one the caller placed it in on purpose, where today the call reports false. It also does nothing for the icon, because each bind creates a new `ImageView` that has no parent, while the previous one stays in the holder.

Calling `removeAllViews` on the icon and media holders is also tempting, but those holders belong to the caller and may contain a placeholder or a badge. The recorded steps remove only the child this class put there. For `flCustom` and `flLogo` I do clear everything, since the wrapper is inflated per bind and is thrown away right after, so nothing of the caller's is lost except the content view that is meant to come free.

Recording also copes with a second load on the same object. The media view then comes from new ad data, so detaching the new one would leave the old media sitting in the holder. For that reason I read the media view into a local value once and let the undo step capture that value, which keeps add and remove talking about the same instance whatever is loaded later.

The order matters in two places. A step is recorded only after its `addView` has returned, so a child that could not be attached because it belongs to someone else is never removed from anything. The old bind is taken down after the new wrapper is inflated and before the first attachment, which is the latest point that still works. The steps run newest first, so the wrapper leaves the screen before it is emptied and the user does not see it come apart.

Some outcomes change for callers. When the ad moves from one container to another, the first container loses the wrapper, because one ad should be in one place. When a repeated bind throws, the earlier layout is gone as well, where today it can remain on screen beside a false result. I find an empty container a more honest partner to false, and callers probably treat false as having no ad to show. When there is no loaded ad the method still returns false early, before any step runs.

The undo covers attachments only. Title, description and button texts stay as the last bind wrote them, since the next bind overwrites them and restoring old text would mean tracking the caller's state too. A pending image load into a discarded icon is harmless: it finishes in a view that has no parent. The steps do keep references to the latest views until the next bind or until the ad object itself goes away, which I accept because that is the layout currently in use.

One case stays outside this: two different ad objects given the same content view. The second object has no record of what the first attached, so its bind still returns false, as it does now. Its catch block at least undoes its own partial work. Sharing records between ad objects would need some common owner, and that is a larger decision than making one loaded ad bindable again.

What I still have to check on a device is how the SDK treats a second registration of the same ad, in particular whether clicks arrive once and come through the latest listener. I do not want to filter events from an older registration here: if the SDK keeps its first listener, such a filter would drop every click after a repeat. Elsewhere nothing has to move, because the constructor used by the factory and the `mNativeData` property set by the load listener both keep their shape.

A test should bind the same data twice and expect true both times, one icon child in the icon holder, one media child in the media holder, and the second wrapper as the container's only child. A second should bind into container A and then B and find A empty. A third should give the media view a foreign parent, expect false, then see that the content view has no parent, the icon holder is empty and the media view is still where it was; after freeing it, a retry should return true.

@@ -6,6 +6,10 @@
  * It fills the title, description, icon, media and button views, swaps the wrapper into the
  * container and registers the container with the SDK. Clicks and dismissals then come back through
  * the base-class callbacks.
+ *
+ * One loaded ad can be bound repeatedly, for example when a screen rebuilds its layout or moves the
+ * ad to another container. Each bind records how to detach what it attached, and the next bind
+ * runs those steps first, so the ad is only ever in the place it was bound to last.
  */
 package com.obmeren.qrcode.qcs.helper.ad.platform.pangle
 
@@ -39,9 +43,24 @@
     internal var mNativeData: PAGNativeAd? = null
 
     /**
+     * One step for every view the latest bind attached, oldest first. A step detaches only what
+     * this class put in place, so children the caller keeps in its own holders are not touched.
+     * A step is added after its addView has returned: a view that could not be attached because it
+     * belongs to another parent must stay with that parent.
+     */
+    private val undoSteps: MutableList<() -> Unit> = ArrayList()
+
+    /**
      * Returns true only when the layout is built and registered. Any exception thrown while
      * binding, whether from inflation, view insertion or the SDK, is swallowed and reported as
      * false, so a caller cannot tell a missing ad from a binding error.
+     *
+     * May be called again for the same loaded ad, with the same views or with others. The previous
+     * layout is then taken down first and leaves its container, even if that is a different one.
+     *
+     * After an exception nothing of this ad stays attached: the content view has no wrapper around
+     * it any more and can be passed in again. Without a loaded ad the method returns before it
+     * touches any view, and an earlier layout stays as it is.
      */
     override fun initAdView(data: NativeBuildData): Boolean {
         return try {
@@ -63,11 +82,19 @@
                 )
             )
 
+            // The content, logo and media views may still sit in the previous layout, and addView
+            // rejects a child that has a parent, so that layout has to go before anything is
+            // attached to the new one.
+            undoLastBind()
+
             // 将开发者布局加入自定义容器中
             binding.flCustom.addView(data.contentView)
+            // The wrapper belongs to this bind alone, so it can simply be emptied.
+            undoSteps.add { binding.flCustom.removeAllViews() }
 
             // 将 PAG LOGO 视图加入 LOGO 容器
             binding.flLogo.addView(pangleData.adLogoView)
+            undoSteps.add { binding.flLogo.removeAllViews() }
 
             data.adIconView?.let {
                 clickViews.add(it)
@@ -80,6 +107,9 @@
                         .load(pangleData.icon.imageUrl)
                         .into(iconImage)
                     it.addView(iconImage, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
+                    // Every bind creates its own ImageView; without this step a repeated bind
+                    // would stack a second icon on top of the first.
+                    undoSteps.add { it.removeView(iconImage) }
                 }
             }
 
@@ -95,9 +125,14 @@
 
             data.mediaView?.let{
                 clickViews.add(it)
-                // Android's addView throws if the SDK media view already has a parent, for example
-                // after an earlier bind; the catch below then turns the whole bind into false.
-                it.addView(pangleData.mediaView)
+                // Read once, so that the undo step removes this very view even if another ad has
+                // been loaded into this object by then.
+                val mediaView = pangleData.mediaView
+                // An earlier bind of this object has already let go of the media view. If it has a
+                // parent from anywhere else, Android's addView throws and the catch below turns
+                // the whole bind into false.
+                it.addView(mediaView)
+                undoSteps.add { it.removeView(mediaView) }
             }
 
 
@@ -106,12 +141,15 @@
                 it.text = pangleData.buttonText
             }
 
-            // Clearing the container first means a repeated bind replaces the old layout instead
-            // of stacking a second one, and the wrapper must be inside the container before the
-            // container is registered.
+            // The previous layout of this ad is gone by now; clearing the container also drops
+            // whatever else is in it, such as the layout of another ad. The wrapper must be inside
+            // the container before the container is registered.
             data.containerView.let{
                 it.removeAllViews()
                 it.addView(binding.root)
+                // Removes the wrapper only: by the time this runs, the container may have been
+                // given other content.
+                undoSteps.add { it.removeView(binding.root) }
             }
 
             // Only clicks and dismissals are forwarded to the base callbacks; the SDK's show event
@@ -133,7 +171,25 @@
 
             true
         } catch (_: Exception) {
+            // Release what was attached before the failure, so that the caller can use its views
+            // again, for a retry or for something else.
+            undoLastBind()
             false
+        }
+    }
+
+    /**
+     * Detaches everything the latest bind attached, whether that bind was completed or broke off.
+     * Does nothing when there is nothing to undo.
+     *
+     * The newest step runs first, so the wrapper leaves the container before it is emptied. Each
+     * step is taken off the list before it runs and is therefore never run twice. Texts set on the
+     * caller's views are left alone, because the next bind overwrites them.
+     */
+    private fun undoLastBind() {
+        while (undoSteps.isNotEmpty()) {
+            val step = undoSteps.removeAt(undoSteps.lastIndex)
+            step()
         }
     }
 
